The file-browser MIDlet repeats the same details in several places. Both list() and commandAction() start by casting FileSelect back to a List. The ".." entry text is typed once where it is added and again where it is recognised. The parent-folder step is a dense substring expression inside the command handler, and list() mixes filling the screen with opening a FileConnection. Each fact should be written once, so that navigation is easy to read and change safely. Screens, titles, entries and their order must behave exactly as they do today.

Today the browser keeps its list screen in the public static field FileSelect. That field is typed as a Displayable, so each method that works with the list has to cast it back. list() opens with `List fileList = (List) FileSelect;` and commandAction() opens with the same line. The cast cannot fail, because startApp assigns a new List to the field. Still, every new method that touches the screen would have to repeat it, and anyone reading the code has to check again each time that the field really holds a List.

I cannot retype FileSelect itself. Other parts of the program rely on it as it is. The viewer calls `main.dsp.setCurrent(main.FileSelect)` to come back to the list. The tests cast it with `(List) main.FileSelect`, select items on it, pass it to commandAction, and compare it with assertSame against the current screen. The compatible approach is a private List field in the MIDlet holding the same object. startApp builds the List into that field, sets the command listener on it, and then assigns it to FileSelect. Because both fields point to one instance, every assertSame and every cast elsewhere behaves as before. The two local casts go away.

The second repetition is the ".." entry. list() appends the string as the first item of every folder listing. commandAction() compares the selected name against the same string to decide whether to go up. If someone changed one of them, for example to show a friendlier label, the list would show an entry that commandAction then treats as a file and hands to the viewer. A private static final constant named PARENT ties the two together. The comment in list() that explains why the entry is left out at the roots stays there, reworded to name PARENT and parent(), so it stays true.

The third spot is the parent computation. Right now commandAction's first branch is `list(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1))`, with a two-line comment above it that works through examples. That arithmetic is a separate rule: given a folder ending in a slash, find the folder above it, or the empty string for the roots. It deserves its own small static method, parent(String), and the explanatory comment moves with it. The branch then reads as `list(parent(path))`. I am keeping the expression exactly as it is rather than rewriting it with a loop or an extra trimming step, because its behaviour at the edges is already correct.

Two examples show that nothing changes. With path "c/notes/", length() - 2 is 6, lastIndexOf('/', 6) finds the slash at index 1, and substring(0, 2) gives "c/". That is the same value before and after the change, since the expression is the same. With path "c/", length() - 2 is 0, lastIndexOf('/', 0) finds no slash at index 0 and returns -1, and substring(0, 0) gives "", which list() treats as the roots. Because list() never appends PARENT when the folder is empty, parent() is never asked about "".

The last piece is the FileConnection handling inside list(). Opening the connection, reading the listing and closing it are three lines about the file system. They sit in the middle of a method that otherwise deals with clearing, titling and filling the screen. I move them into a static entries(String folder) method that throws IOException and returns the Enumeration. It uses the same "file:///" prefix and Connector.READ mode. list() keeps its order: it appends PARENT first and then asks for the entries. If opening the folder fails, the listing still shows "..", the exception reaches the same catch block and prints its stack trace, and the user can still step back up, as happens now.

Another option would be to also move the roots branch into entries(), so it returns FileSystemRegistry.listRoots() for the empty string. I would rather leave that decision in list(). The emptiness check there also decides whether PARENT is appended, so keeping both consequences of "are we at the roots" in one if/else is clearer than splitting them across two methods.

Nothing a caller can observe changes. startApp still returns early when dsp is set, so a resumed MIDlet keeps its list, path and viewer. The private list field is assigned in the same first call that assigns FileSelect, so the two cannot disagree. commandAction still reads the selected string, goes up on PARENT, goes down on names ending in "/", and otherwise opens the file in textView and shows it. Titles, entry order and the exception handling are untouched. The file header comment still describes list() and commandAction() accurately.

For tests, the existing suite covers most of this already. Selecting ".." inside a folder should give the parent listing, and from a first-level folder it should return to the roots. Opening a file should show the viewer, and coming back should land on the very same FileSelect object. A focused check worth having is that after descending two levels, for example into "c/notes/", selecting ".." twice first titles the list "c/" and then "" with the roots listed and no ".." entry at the top. That confirms both the parent rule and the rule that the roots omit PARENT.

In total the change touches the field declarations, the construction in startApp, the opening of list() and its folder branch, and the area just before and inside commandAction, where the two helpers go. Each of these serves the same goal of stating once what is currently stated twice or buried inline.

@@ -26,6 +26,11 @@
     public static Display dsp;
     public static Displayable FileSelect;
 
+    // the entry that heads every folder listing and steps up to the parent folder
+    private static final String PARENT = "..";
+
+    // the same List as FileSelect, kept with its own type so it needs no cast where it is used
+    private List fileList;
     private cvsTextView textView;
     // the folder listed, such as "c/notes/"; empty for the roots
     private String path;
@@ -36,8 +41,9 @@
         if(dsp != null)
             return;
         dsp = Display.getDisplay(this);
-        FileSelect = new List("", List.IMPLICIT);
-        FileSelect.setCommandListener(this);
+        fileList = new List("", List.IMPLICIT);
+        fileList.setCommandListener(this);
+        FileSelect = fileList;
         textView = new cvsTextView();
         list("");
         dsp.setCurrent(FileSelect);
@@ -50,7 +56,6 @@
     }
 
     private void list(String folder) {
-        List fileList = (List) FileSelect;
         path = folder;
         fileList.deleteAll();
         fileList.setTitle(folder);
@@ -59,12 +64,10 @@
             if(folder.length() == 0)
                 names = FileSystemRegistry.listRoots();
             else {
-                // ".." heads every folder listing but not the roots, where the parent step in
-                // commandAction would have nowhere to go.
-                fileList.append("..", null);
-                FileConnection fileConnection = (FileConnection) Connector.open("file:///" + folder, Connector.READ);
-                names = fileConnection.list();
-                fileConnection.close();
+                // PARENT heads every folder listing but not the roots, where parent() would have
+                // nowhere to go.
+                fileList.append(PARENT, null);
+                names = entries(folder);
             }
             while(names.hasMoreElements())
                 fileList.append((String) names.nextElement(), null);
@@ -73,13 +76,27 @@
         }
     }
 
+    /** The entries of a folder such as "c/notes/"; FileConnection names folders with a trailing "/".
+     */
+    private static Enumeration entries(String folder) throws IOException {
+        FileConnection fileConnection = (FileConnection) Connector.open("file:///" + folder, Connector.READ);
+        Enumeration names = fileConnection.list();
+        fileConnection.close();
+        return names;
+    }
+
+    /** The folder above a listed folder, or "" for the roots when the folder is a root itself.
+     */
+    private static String parent(String folder) {
+        // For "c/notes/", lastIndexOf('/', 6) finds the slash at 1, so the parent is "c/";
+        // for "c/" it finds none, and -1 + 1 gives "", the roots.
+        return folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+    }
+
     public void commandAction(Command c, Displayable d) {
-        List fileList = (List) FileSelect;
         String name = fileList.getString(fileList.getSelectedIndex());
-        // For path "c/notes/", lastIndexOf('/', 6) finds the slash at 1, so the parent is "c/";
-        // for "c/" it finds none, and -1 + 1 gives "", the roots.
-        if(name.equals(".."))
-            list(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+        if(name.equals(PARENT))
+            list(parent(path));
         else if(name.endsWith("/"))
             list(path + name);
         else {
